When a set-top box reports in strict mode, every reported field overwrites the stored device, even when the report leaves that field out. A box that sends a partial report, for example without a firmware version, language or host name, wipes values that an earlier full report stored. A type or client type that cannot be resolved also erases the one already on record. Strict mode should update only what the report actually carries and keep stored values for the rest. It should also show, at debug level, which fields were kept.

In strict mode, `getDevice` loads the device by unique id or creates one, then copies a run of values from the `RemoteDevice` onto it. These are the operation system, firmware version, udpxy address, NAT flag, MAC address, client type, client version, host name, language, remote address and device type. It stamps the last-online time before setting the last two, then saves the device, writes the online-stat row and publishes `DeviceRegistered`. The comment above the copy run says it outright: these fields are taken from the report unconditionally, with no null checks.

That is the weakness. The stored device is the memory of what a box told us before. A report that omits a value is not a statement that the value is now empty, but the present code treats it as one. Take a stored device with `lastFwVer` "1.2", host name "box" and some language. A report arrives with firmware version null, host name "box2" and language code null. Today the saved device ends up with `lastFwVer` null, host name "box2", and whatever `languageRepository.findByCode(null)` yields, probably nothing. Under the new behaviour the same report leaves `lastFwVer` at "1.2" and keeps the stored language. Only the host name changes to "box2". The debug log names lastFwVer and language as kept.

The resolved values have the same problem. `clientTypeResolver.getClientType(remoteDevice)` and `deviceTypeResolver.getDeviceType(remoteDevice, true)` feed straight into the setters. If either resolver finds nothing for a given report, the device loses a client type or device type it already had. I treat a null result from a resolver the same way as a missing report field and keep the stored value.

Language needs its own rule. Today the code always calls `findByCode` with whatever code was reported, null included, and stores the result. I want the lookup to happen only when a code is reported. If the lookup finds no language, the stored language should also stay, because an unknown code is as useless as no code. So the value handed on is null when the code is null and the lookup result otherwise. A null result means "keep".

The NAT flag is the one field I leave exactly as it is: `setUseNat(remoteDevice.isUseNat())` runs unconditionally, as now. Whether the report models it as a primitive or a boxed flag, I do not want to change how it is applied in this task.

The obvious way to do this inside the current method is to wrap each setter in an `if`. That would add more than twenty lines of near-identical branches to a method that is already long. A small generic helper that takes the reported value and a setter reads better: it passes the value on only when it is present. There is a catch that pushes the field handling out of `getDevice`. In strict mode the local `device` is reassigned to the result of `deviceRepository.save(device)`, so it is not effectively final and cannot be captured by a lambda such as `v -> device.setHostName(v)`. Moving the whole merge into a private method that takes the device as a parameter solves that cleanly and keeps `getDevice` about the flow: find or create, merge, stamp, save, stat, event.

The helper also records the name of each field it skips into a list. After the merge, if the list is not empty, one debug line says which stored values were kept for the device. With partial reports now silently preserved, that line is the only way to tell from the logs why a device still shows an old firmware or address. Each field name in it is a fixed label that I choose.

Order of work inside strict mode changes slightly. The remote address and device type used to be set after the last-online timestamp was taken. Now they are applied together with the other report fields before it. Nothing depends on that order: the timestamp comes from `dateProvider.getNowPlusMinute()` and only feeds `setLastOnline` and the online-stat lookup. The device type resolver is still called with `true`, so it can still save a new or changed type before the device references it. The comment that explained this moves with the call and is extended with the keep-on-null rule.

A new device, found missing by `findByUniqueId`, behaves as before. It starts with empty fields, so a null in the report leaves a null, exactly what the unconditional setter produced. The first-online time and the provider handling before the merge are untouched. So are the save, the stat find-or-create and the event after it. Non-strict mode does not write reported fields at all and stays as it is.

One consequence is deliberate: in strict mode a report can no longer clear a field by sending null. I think that is the right trade. The fields involved are identifying and diagnostic data that a box does not legitimately lose, and a cleared value cannot be recovered while a stale one is corrected by the next full report.

Several comments become false or incomplete and need mending. The file header says the stored device is "overwritten with reported fields". The inline comment claims the fields are taken "unconditionally, with no null checks". The Russian `@param strictMode` description should mention that absent fields keep their stored values, written in Russian to match. The new helper and merge method get Russian Javadoc like the rest of the public-facing documentation, while the inline comments stay in English as they are now.

The change needs `Consumer` from `java.util.function`, plus `List` and `ArrayList` for the kept-field names. All of it is standard library. No signature visible to other classes changes. `RemoteDeviceService` still calls `getDevice(remoteDevice, strictMode)` and gets a saved device back in strict mode. `DeviceTypeResolver` still reads `PATTERN_TVIP_DEVICE_TYPE` unchanged.

A test should pin down several things. First, a strict-mode report with null firmware, host name, MAC, udpxy address, operation system, client version and remote address saves a device that still holds the previously stored values. Second, a report with a language code that the repository does not know keeps the stored language. Third, a report with a null language code never queries the language repository. Fourth, when the client type or device type resolver returns null, the stored type stays, and the device type resolver is still called with `true`. Finally, a fully populated report still overwrites every field, and the NAT flag is always taken from the report.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported RemoteDevice into a Device entity in one of two modes. In strict mode the
- * stored device is loaded or created by unique id, overwritten with reported fields, given a
- * resolved client and device type, and saved. It then gets an online-stat row for the current
+ * stored device is loaded or created by unique id, updated with the fields the report carries
+ * while keeping stored values for fields the report leaves empty, given a resolved client and
+ * device type where one is found, and saved. It then gets an online-stat row for the current
  * timestamp and is announced with a DeviceRegistered event. Otherwise a new, unsaved Device is
  * returned carrying the unique id and, for a known device, its stored account, provider and
  * provisioning scheme plus a type resolved without saving.
@@ -9,8 +10,11 @@
 package ru.elrinex.middleware.services.device;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.transaction.Transactional;
@@ -83,9 +87,31 @@
     }
 
     /**
+     * Передаёт значение из отчёта ТВ-приставки в сеттер, только если оно присутствует.
+     * Отсутствующее значение не затирает сохранённое, а имя поля попадает в список сохранённых.
+     * @param fieldName имя поля для журнала
+     * @param reported значение из отчёта или результат его разрешения
+     * @param setter сеттер доменного объекта
+     * @param keptFields список полей, сохранивших прежнее значение
+     */
+    private static <T> void applyIfReported(
+            String fieldName,
+            T reported,
+            Consumer<? super T> setter,
+            List<String> keptFields
+    ) {
+        if (reported == null) {
+            keptFields.add(fieldName);
+            return;
+        }
+        setter.accept(reported);
+    }
+
+    /**
      * Переводит объекта {@link RemoteDevice} к доменному {@link Device}.
      * @param remoteDevice объект {@link RemoteDevice}
-     * @param strictMode флаг указывающий, что необходимо производить отслеживание обновление ТВ-приставки в системе
+     * @param strictMode флаг указывающий, что необходимо производить отслеживание обновление ТВ-приставки в системе;
+     *                   в этом режиме поля, отсутствующие в {@link RemoteDevice}, сохраняют значения из базы
      * @return доменный объект {@link Device}
      */
     @Transactional
@@ -118,24 +144,13 @@
                 logger.debug("{} has been set to {}.", provider, device);
             }
 
-            // These fields are taken from the report unconditionally, with no null checks.
-            device.setOperationSystem(remoteDevice.getOperationSystem());
-            device.setLastFwVer(remoteDevice.getFirmwareVersion());
-            device.setUdpxyAddr(remoteDevice.getUdpxyAddress());
-            device.setUseNat(remoteDevice.isUseNat());
-            device.setMacAddress(remoteDevice.getMacAddress());
-            device.setClientType(clientTypeResolver.getClientType(remoteDevice));
-            device.setClientVersion(remoteDevice.getClientVersion());
-            device.setHostName(remoteDevice.getHostName());
-            device.setLanguage(languageRepository.findByCode(remoteDevice.getLanguage()));
+            // Reported fields replace stored ones only when the report carries them, so a
+            // partial report does not wipe what an earlier report stored.
+            applyReportedFields(device, remoteDevice);
             // One timestamp serves both as the last-online value and as the key of the online
             // stat, so the online-stat lookup below finds the row written for the same timestamp.
             final Date currentDateRoundedToMinutes = dateProvider.getNowPlusMinute();
             device.setLastOnline(currentDateRoundedToMinutes);
-            device.setIpaddr(remoteDevice.getRemoteAddr());
-            // Passing true lets the resolver save a new or changed type before the device
-            // references it.
-            device.setDeviceType(deviceTypeResolver.getDeviceType(remoteDevice, true));
 
             // The saved instance is used from here on, so the stat row and the event refer to the
             // persisted device.
@@ -187,4 +202,43 @@
         return device;
     }
 
+    /**
+     * Переносит в {@link Device} поля, переданные в {@link RemoteDevice}.
+     * <p>
+     * Поле, отсутствующее в отчёте, а также тип клиента, тип устройства или язык, которые не
+     * удалось определить, сохраняют ранее сохранённое значение. Флаг использования NAT всегда
+     * берётся из отчёта.
+     * @param device доменный объект, который обновляется
+     * @param remoteDevice объект {@link RemoteDevice}
+     */
+    private void applyReportedFields(Device device, RemoteDevice remoteDevice) {
+        final List<String> keptFields = new ArrayList<>();
+
+        applyIfReported("operationSystem", remoteDevice.getOperationSystem(), device::setOperationSystem, keptFields);
+        applyIfReported("lastFwVer", remoteDevice.getFirmwareVersion(), device::setLastFwVer, keptFields);
+        applyIfReported("udpxyAddr", remoteDevice.getUdpxyAddress(), device::setUdpxyAddr, keptFields);
+        // The flag is applied as reported, as it always has been.
+        device.setUseNat(remoteDevice.isUseNat());
+        applyIfReported("macAddress", remoteDevice.getMacAddress(), device::setMacAddress, keptFields);
+        applyIfReported("clientType", clientTypeResolver.getClientType(remoteDevice), device::setClientType, keptFields);
+        applyIfReported("clientVersion", remoteDevice.getClientVersion(), device::setClientVersion, keptFields);
+        applyIfReported("hostName", remoteDevice.getHostName(), device::setHostName, keptFields);
+        // The language is looked up only for a reported code; a code with no match keeps the
+        // stored language as well.
+        applyIfReported(
+                "language",
+                remoteDevice.getLanguage() == null ? null : languageRepository.findByCode(remoteDevice.getLanguage()),
+                device::setLanguage,
+                keptFields
+        );
+        applyIfReported("ipaddr", remoteDevice.getRemoteAddr(), device::setIpaddr, keptFields);
+        // Passing true lets the resolver save a new or changed type before the device
+        // references it; when no type is resolved the stored one stays.
+        applyIfReported("deviceType", deviceTypeResolver.getDeviceType(remoteDevice, true), device::setDeviceType, keptFields);
+
+        if (!keptFields.isEmpty()) {
+            logger.debug("{} keeps stored {} as the report leaves them empty.", device, keptFields);
+        }
+    }
+
 }
